When any phase of a Shenandoah cycle reports an end heap size of 0, getMinimumEndHeapSize returns null for the whole cycle, even if other phases report real sizes. getFirstAvailableStartHeapSize has a related fault: it returns a 0 from an early phase and never looks at a later usable value. A 0 should count as not reported in both queries, so that one empty reading no longer hides good data. When no phase has a non-zero size, both should return null, which for the start size replaces today's 0. Phase order and the allocated size result must stay the same.

Two of the heap size queries in this class deal badly with a size of 0, each in its own way. getMinimumEndHeapSize folds every end size into one running minimum and only afterwards asks whether that minimum is 0. getFirstAvailableStartHeapSize asks only whether a value is null, so it accepts a 0 as a perfectly good answer. In both cases one phase with a 0 decides the result for the whole cycle.

For the minimum, the cause is where the test sits. The final condition returns null when min is 0 or still Long.MAX_VALUE, so the method already treats 0 as "no usable value". By then the zero has gone through Math.min with everything else, and since it is below every positive size it always wins. The positive sizes have been read, compared and lost before the condition runs. The comment above that condition even describes this outcome.

A concrete case makes it plain. Say pauseInitMark has an end size of 512, pauseFinalMark has 0 and concurrentCleanup has 300, with nothing else set. Under the present lines min starts at Long.MAX_VALUE, becomes 512, then 0, and stays 0 when 300 arrives. The method returns null. What I want here is 300, the smallest size that a phase really gave.

The start size goes wrong the other way round. If pauseInitMark carries a start size of 0 and concurrentMarking carries 512, the first condition is true, because 0 is not null, and the method returns 0 at once. The 512 is never looked at. A method that promises the first available start size should pass over the empty reading and give 512.

Is 0 ever a real value here? I don't think so. A running Java program always has live objects in its heap, so a used size of exactly 0 before or after a collection is not believable. It probably comes from a log line without the figure, or from a value rounded down, though that depends on the parsing and is worth checking there. The existing null for a zero minimum already takes the same view, so I am extending a rule the class has, not inventing one.

The smallest fix would be to add a zero test to each condition. Each of the two methods has ten blocks, one per phase, and each block already checks the phase, its overall size and the size itself. That would mean twenty more conditions that must all agree, in code where a single slip is hard to see. The rule about what counts as a reported size belongs in one place.

So I want one private method that walks the phases and returns the usable sizes as a list. It skips a phase that is null or has no overall size, reads the requested size, and keeps it only if it is neither null nor 0. Both queries then become short: the start size is the first element, the end size is the smallest element, and an empty list means null. No sentinel is needed for the minimum any more, because emptiness is now explicit.

For the walk itself I use getAllPhases. The header comment says that the derived queries follow the same fixed order that getAllPhases uses, and the start size query depends on that order, since the first match wins. Taking the phases from that list makes the order something the code relies on directly and not something two hand-written chains have to copy. For the minimum, the order has no influence on the result.

The two queries differ only in which size they read, so the shared method takes that as a Function from a phase to a Long. The null check on the overall size happens before the function is applied, which lets the lambdas call getStartHeapSize and getEndHeapSize directly. An alternative is to hand over the overall sizes themselves, but passing the phase keeps the signature to a type this class already imports. It does need imports for Function and for Collections, which supplies the minimum.

With that in place, the earlier examples come out as wanted. End sizes 512, 0 and 300 leave the list 512, 300, and the minimum is 300. Start sizes 0 and 512 leave only 512, and that is returned. Inputs without a zero do not move: end sizes 512 and 300 still give 300, and if the first two phases have start sizes 700 and 512 the answer is still 700.

One result does change for callers beyond recovering hidden values. If every reported start size is 0, the query returns 0 today and will return null. That is deliberate: it matches what the end size query does for a lone zero, and null is already the documented answer when nothing is available. Callers probably handle null for that reason, but any code that uses the start size in arithmetic deserves a look before this goes in.

I leave the code of getMaximumAllocatedHeapSize alone. A maximum does not have this fault, because a 0 can never beat a positive size from another phase. Moving it onto the shared method would be tidy, but it would rewrite a method whose answer is not wrong. Its opening comment does need care, though: it says that Long.MIN_VALUE mirrors the minimum above, and once the minimum has no sentinel that is false. I reword it and note there why zeros need no skipping.

Other comments have to follow as well. The header speaks only of null phases and null parts being skipped, and the class comment only of missing parts, so both should say that a start or end size of 0 is read as missing. The method comments on the two queries should state the new rule with an example. The old warning that a single 0 makes the whole result null goes away together with the condition it explains.

Tests should pin the zero in different positions. For the end size I want a zero before, between and after positive sizes, a zero alone giving null, and no phases at all giving null. For the start size I want 0 followed by 512 giving 512, zeros only giving null, and two positive sizes giving the one from the earlier phase even when the later one is smaller. A phase with no overall size next to a complete one covers the skipping, and allocated sizes of 0 and 2048 should still give 2048.

@@ -3,7 +3,8 @@
  * GCPhaseDetail that stays null until a setter or handleConcurrentCleanup fills it. The derived
  * queries walk the phases in the same fixed order that getAllPhases uses: the timestamp and the
  * start heap size come from the first phase that has one, the end heap size is a minimum, and the
- * allocated size is a maximum, with null phases and null parts skipped. computeGCTime adds up the
+ * allocated size is a maximum, with null phases and null parts skipped. The start and end heap
+ * sizes also skip a size of 0, which counts as not reported. computeGCTime adds up the
  * real time of every present phase, and separately of the five pause phases and the five
  * concurrent ones, and returns the results in a new GCTime. None of the queries change the phases,
  * so once the phases are filled they can be called in any order.
@@ -17,14 +18,17 @@
 import com.renvalor.diamondgc.parser.ShenandoahParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Only the phases that the parsed log actually reported are set, so every reader in this class
- * expects any phase, or any part of a phase, to be missing.
+ * expects any phase, or any part of a phase, to be missing. A start or end heap size of 0 is read
+ * as missing too.
  */
 public class ShenandoahDetail extends GCEventDetail {
 
@@ -156,109 +160,23 @@
 
     /**
      * Returns the start heap size of the first phase, in the same order as the timestamp lookup,
-     * whose phase, overall size and start size are all present. Otherwise it returns null.
+     * that reports one other than 0. For example, start sizes of 0 and 512 give 512. The result is
+     * null only when no phase reports a non-zero start size.
      */
     public Long getFirstAvailableStartHeapSize() {
-        if (this.pauseInitMark != null && this.pauseInitMark.getOverallSize() != null
-                && this.pauseInitMark.getOverallSize().getStartHeapSize() != null) {
-            return this.pauseInitMark.getOverallSize().getStartHeapSize();
-        }
-        if (this.concurrentMarking != null && this.concurrentMarking.getOverallSize() != null
-                && this.concurrentMarking.getOverallSize().getStartHeapSize() != null) {
-            return this.concurrentMarking.getOverallSize().getStartHeapSize();
-        }
-        if (this.pauseFinalMark != null && this.pauseFinalMark.getOverallSize() != null
-                && this.pauseFinalMark.getOverallSize().getStartHeapSize() != null) {
-            return this.pauseFinalMark.getOverallSize().getStartHeapSize();
-        }
-        if (this.concurrentEvacuation != null && this.concurrentEvacuation.getOverallSize() != null
-                && this.concurrentEvacuation.getOverallSize().getStartHeapSize() != null) {
-            return this.concurrentEvacuation.getOverallSize().getStartHeapSize();
-        }
-        if (this.concurrentReset != null && this.concurrentReset.getOverallSize() != null
-                && this.concurrentReset.getOverallSize().getStartHeapSize() != null) {
-            return this.concurrentReset.getOverallSize().getStartHeapSize();
-        }
-        if (this.pauseInitUpdate != null && this.pauseInitUpdate.getOverallSize() != null
-                && this.pauseInitUpdate.getOverallSize().getStartHeapSize() != null) {
-            return this.pauseInitUpdate.getOverallSize().getStartHeapSize();
-        }
-        if (this.concurrentUpdate != null && this.concurrentUpdate.getOverallSize() != null
-                && this.concurrentUpdate.getOverallSize().getStartHeapSize() != null) {
-            return this.concurrentUpdate.getOverallSize().getStartHeapSize();
-        }
-        if (this.pauseFinalUpdate != null && this.pauseFinalUpdate.getOverallSize() != null
-                && this.pauseFinalUpdate.getOverallSize().getStartHeapSize() != null) {
-            return this.pauseFinalUpdate.getOverallSize().getStartHeapSize();
-        }
-        if (this.concurrentCleanup != null && this.concurrentCleanup.getOverallSize() != null
-                && this.concurrentCleanup.getOverallSize().getStartHeapSize() != null) {
-            return this.concurrentCleanup.getOverallSize().getStartHeapSize();
-        }
-        if (this.pauseDegeneratedGC != null && this.pauseDegeneratedGC.getOverallSize() != null
-                && this.pauseDegeneratedGC.getOverallSize().getStartHeapSize() != null) {
-            return this.pauseDegeneratedGC.getOverallSize().getStartHeapSize();
-        }
-        return null;
-    }
-
-    /**
-     * Takes the smallest end heap size over every phase that reports one, comparing all ten and
-     * not stopping at the first match. For example, end sizes of 512 and 300 with the other phases
-     * absent give 300.
+        List<Long> startSizes = collectReportedSizes(phase -> phase.getOverallSize().getStartHeapSize());
+        return startSizes.isEmpty() ? null : startSizes.get(0);
+    }
+
+    /**
+     * Takes the smallest end heap size over every phase that reports one other than 0, comparing
+     * all of them and not stopping at the first match. For example, end sizes of 512, 0 and 300
+     * with the other phases absent give 300. The result is null only when no phase reports a
+     * non-zero end size.
      */
     public Long getMinimumEndHeapSize() {
-        // Long.MAX_VALUE is the sentinel for no value, so the first phase that is found can simply
-        // assign its size and later ones go through Math.min, which unboxes each Long.
-        long min = Long.MAX_VALUE;
-        if (this.pauseInitMark != null && this.pauseInitMark.getOverallSize() != null
-                && this.pauseInitMark.getOverallSize().getEndHeapSize() != null) {
-            min = this.pauseInitMark.getOverallSize().getEndHeapSize();
-        }
-        if (this.concurrentMarking != null && this.concurrentMarking.getOverallSize() != null
-                && this.concurrentMarking.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.concurrentMarking.getOverallSize().getEndHeapSize());
-        }
-        if (this.pauseFinalMark != null && this.pauseFinalMark.getOverallSize() != null
-                && this.pauseFinalMark.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.pauseFinalMark.getOverallSize().getEndHeapSize());
-        }
-        if (this.concurrentEvacuation != null && this.concurrentEvacuation.getOverallSize() != null
-                && this.concurrentEvacuation.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.concurrentEvacuation.getOverallSize().getEndHeapSize());
-        }
-        if (this.concurrentReset != null && this.concurrentReset.getOverallSize() != null
-                && this.concurrentReset.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.concurrentReset.getOverallSize().getEndHeapSize());
-        }
-        if (this.pauseInitUpdate != null && this.pauseInitUpdate.getOverallSize() != null
-                && this.pauseInitUpdate.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.pauseInitUpdate.getOverallSize().getEndHeapSize());
-        }
-        if (this.concurrentUpdate != null && this.concurrentUpdate.getOverallSize() != null
-                && this.concurrentUpdate.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.concurrentUpdate.getOverallSize().getEndHeapSize());
-        }
-        if (this.pauseFinalUpdate != null && this.pauseFinalUpdate.getOverallSize() != null
-                && this.pauseFinalUpdate.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.pauseFinalUpdate.getOverallSize().getEndHeapSize());
-        }
-        if (this.concurrentCleanup != null && this.concurrentCleanup.getOverallSize() != null
-                && this.concurrentCleanup.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.concurrentCleanup.getOverallSize().getEndHeapSize());
-        }
-        if (this.pauseDegeneratedGC != null && this.pauseDegeneratedGC.getOverallSize() != null
-                && this.pauseDegeneratedGC.getOverallSize().getEndHeapSize() != null) {
-            min = Math.min(min, this.pauseDegeneratedGC.getOverallSize().getEndHeapSize());
-        }
-        // The result is null both when no phase reported an end size (the sentinel is still in
-        // place) and when the minimum is 0. So a single phase that reports 0 makes the whole
-        // result null, even when other phases reported positive sizes.
-        if (min == 0 || min == Long.MAX_VALUE) {
-            return null;
-        } else {
-            return min;
-        }
+        List<Long> endSizes = collectReportedSizes(phase -> phase.getOverallSize().getEndHeapSize());
+        return endSizes.isEmpty() ? null : Collections.min(endSizes);
     }
 
     /**
@@ -266,8 +184,8 @@
      * sizes of 1024 and 2048 give 2048.
      */
     public Long getMaximumAllocatedHeapSize() {
-        // Long.MIN_VALUE is the sentinel here, mirroring the minimum above, so any reported size,
-        // including 0, replaces it.
+        // Long.MIN_VALUE is the sentinel for no value, so any reported size, including 0, replaces
+        // it. A 0 cannot hide a larger size from another phase here, so zeros need no skipping.
         long max = Long.MIN_VALUE;
         if (this.pauseInitMark != null && this.pauseInitMark.getOverallSize() != null
                 && this.pauseInitMark.getOverallSize().getAllocatedSize() != null) {
@@ -419,6 +337,26 @@
         return gcTime;
     }
 
+    /**
+     * Collects one kind of heap size from every phase that reports it, in the order of
+     * getAllPhases. A phase that is not set or has no overall size is skipped, and so is a size
+     * that is null or 0: the heap of a running program is never empty, so 0 is not a real reading.
+     */
+    private List<Long> collectReportedSizes(Function<GCPhaseDetail, Long> sizeReader) {
+        List<Long> sizes = new ArrayList<>();
+        for (GCPhaseDetail phase : getAllPhases()) {
+            if (phase == null || phase.getOverallSize() == null) {
+                continue;
+            }
+            // The reader only ever sees a phase with an overall size, so it needs no null check.
+            Long size = sizeReader.apply(phase);
+            if (size != null && size != 0) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
     public GCPhaseDetail getPauseInitMark() {
         return pauseInitMark;
     }
